The video card only works when it is built through the constructor that takes a context, a flag and a target view. If it is declared in an XML layout or created with the plain context constructor, none of its children are bound. Filling it with data and wiring its buttons then silently does nothing. The card should work as an ordinary view: inflate its default layout when it has no children, bind to its own children when a layout provides them, and keep the completed panel showing when an activity is recreated.

Today every field of the card (the cover, title, subtitle and duration views, the VIP badge, the three buttons, the completed panel, the normal panel and the title row) is filled in exactly one place: `initView`, called from the constructor that takes `(Context, boolean, View)`. The three standard constructors only call `super`. The class header says so plainly: with those constructors every field stays null, and every setter and toggle null-checks first. A card made that way accepts `initData`, `setPlayerListener` and `showVideoCompleted` and does nothing with any of them.

That matters because those three constructors are the ones a `FrameLayout` subclass is expected to support. Putting the card in a layout file goes through the `(Context, AttributeSet)` constructor. The result is an empty frame that never shows a title, a duration or a button, and it gives no error. The plain `(Context)` constructor is the obvious choice for code that wants a standalone card to add somewhere itself, and it has the same problem. The only working path is the flag constructor. The drawer video view uses that path with `false` and itself as the parent, so the card inflates its layout and adds itself to the drawer.

The `(Context)` constructor is never used by inflation, so it can simply do what the non-XML branch of the flag constructor already does: call `makeControllerView()`, which inflates `view_video_static` into this view and returns this view, then pass the result to `initView`. This reuses the same inflation path as the working constructor, so the bound ids are the same.

The two attribute constructors are different. The inflater calls them before the element's own children have been parsed. Binding at that point would miss any children the layout declares, and inflating the default layout there would put the default children in front of the declared ones. The natural hook is `onFinishInflate`, which runs once the element and its children are complete. There I check `getChildCount()`. With no children, the layout author wants the stock card, so I inflate it with `makeControllerView()`. With children, the layout supplies its own card body with the same ids, so `mRoot` becomes this view and `initView` looks the ids up inside it. That mirrors the `isXml` branch of the flag constructor, which binds to an already inflated layout in place. A guard on `mRoot` being non-null makes `onFinishInflate` do nothing if something has already bound the card. Inflating into this view from `makeControllerView` does not trigger this view's own `onFinishInflate`, so nothing is bound twice.

The other approach the code suggests is to inflate the default layout directly in all three standard constructors. I am not doing that, because it would break the declared-children case. It would also change cards that some layout may already declare with their own body. I have no evidence that any exist, but that still has to be checked before relying on it. Deferring to `onFinishInflate` handles both cases and leaves an element with children exactly as its author wrote it.

Here is a concrete case. A layout declares the card with an id and no children, and code calls `initData` with a `DrawerVideoInfo` whose `duration` is 125 and `is_vip` is false. Under the present lines, `tvTime` is null, so nothing is set and the frame stays blank. Under the new lines, `onFinishInflate` sees zero children, inflates the default layout, and binds `tv_time`. `getShowDuration(125)` then gives "02:05", and the VIP badge is set to `GONE`. A duration of 3725 shows "01:02:05", and a duration of 0 leaves the time text empty, the same as through the flag constructor.

Once the card can live in a layout file with an id, the framework will offer it saved instance state, and the card has one piece of state worth keeping: whether the completed panel is showing. `VideoUtil` toggles it with `showVideoCompleted` and `hideVideoCompleted`. After a rotation a freshly inflated card would come back with the layout's default panels, which is probably the normal panel, even though playback had finished. To keep that state, the toggles record a `completed` flag inside the same null-check that guards the visibility changes. The flag therefore describes what is actually on screen, and it stays false when the panels are missing. A public getter exposes it so callers can ask instead of tracking it themselves.

Saving uses a `Bundle` that wraps the parent's state under one key and stores the flag under another. That needs `android.os.Bundle` and `android.os.Parcelable` imports. Restoring unwraps the parent state before handing it on. If the flag is true, it calls `showVideoCompleted()`. If the flag is false it does nothing rather than calling `hideVideoCompleted()`, because a freshly inflated card already shows its layout defaults and I do not want to force visibilities the layout did not ask for. Any other `Parcelable` goes straight to `super`, so a state saved by something else is not misread. The keys are new and only ever read back by this class.

Restoration runs after inflation has finished, during the activity's restore pass, so by then `onFinishInflate` has bound `showView` and `linCompleted`. For example, take a card with an id whose completed panel was shown before the activity was destroyed. Today it comes back with whatever the layout declares, and for a card from XML declared without children that means no panels at all. With the change, the saved flag is true, so `showVideoCompleted()` sets `rl_show_view` to `GONE` and `lin_video_completed` to `VISIBLE`, and the getter reports true.

For existing callers nothing else changes. The flag constructor still calls `super(context)`, not the changed `(Context)` constructor, so it does not inflate twice. It still inflates into itself or binds the given view, and it still adds itself to a `ViewGroup` parent with match-parent params. The drawer's card has no id, so the framework never saves or restores its state and the new overrides stay idle there. `VideoUtil`'s calls to the two toggles keep doing exactly what they did, and now also update the flag. `makeControllerView`, `initView` and every listener setter keep their names and behaviour.

There are a few edge cases. A card built in code with `new VideoStaticView(context, null)` still never gets `onFinishInflate`, so it stays unbound as before. The `(Context)` constructor is the one to use from code. A layout that declares children without the expected ids leaves those fields null, and each method skips them as it already does. If a layout nests a card inside the card's own default layout, inflation would recurse. The stock layout probably does not do this, but it should be confirmed. The `(Context)` constructor now creates children where it used to create an empty frame. Any code that used it and added its own children afterwards would now get the stock card as well, so its callers still need a look.

The header comment describes the old situation: only the flag constructor binds, and the others leave every field null. It has to be rewritten to describe the three ways the card now gets its body and the preserved completed state. The remark in `makeControllerView` about inflating with this view as root stays true as it is. A short comment on the `(Context, AttributeSet)` constructor explains why it binds nothing itself.

A test should check the following. A card inflated from a layout with no children has non-null bound views after inflation, and `initData` with 125 seconds shows "02:05". A card declared with its own children binds to those children and does not gain a second copy of the default layout. A card made with the `(Context)` constructor is bound right away. Toggling the completed panel updates the getter, and the getter stays false when the panels are absent. Saving and restoring a card with an id that showed the completed panel brings it back with `lin_video_completed` visible and `rl_show_view` gone. A card restored with the flag false keeps its layout defaults.

@@ -1,14 +1,19 @@
 /*
  * Binds a video card layout to DrawerVideoInfo data and switches it between its normal and
  * completed panels. The card holds a cover image, titles, duration, VIP badge, and play, reload
- * and share buttons. Only the (Context, boolean, View) constructor looks up the child views. With
- * the other constructors every field stays null, and each setter and toggle null-checks first, so
- * they do nothing. Callers fill the card with initData and wire the buttons with the listener
- * setters.
+ * and share buttons. Built with the (Context) constructor, the card inflates its default layout
+ * at once. Declared in an XML layout, it binds to its own child views once inflation finishes,
+ * or inflates the default layout when it was declared without children. The (Context, boolean,
+ * View) constructor binds to a given layout or adds the card to a given parent. Any child id that
+ * is not found leaves its field null, and each setter and toggle null-checks first, so it does
+ * nothing. Whether the completed panel is shown survives a saved instance state when the card has
+ * an id. Callers fill the card with initData and wire the buttons with the listener setters.
  */
 package com.lanlerex.beyondsports.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,18 +46,48 @@
 
     private View mRoot;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COMPLETED = "video_completed";
+
+    // True while the completed panel is shown in place of the normal one.
+    private boolean completed;
+
     private VideoType videoType = VideoType.MORE;
 
     public VideoStaticView(@NonNull Context context) {
         super(context);
-    }
-
+        mRoot = makeControllerView();
+        initView(mRoot);
+    }
+
+    /**
+     * Used by layout inflation. The child views are bound in onFinishInflate, once the children
+     * declared in the layout, if any, have been added.
+     */
     public VideoStaticView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public VideoStaticView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * A card declared without children gets the default layout; a card declared with children
+     * has its ids looked up among them. A card that is already bound is left alone.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (mRoot != null) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            mRoot = makeControllerView();
+        } else {
+            mRoot = this;
+        }
+        initView(mRoot);
     }
 
     /**
@@ -80,6 +115,7 @@
         if (showView != null && linCompleted != null){
             showView.setVisibility(View.GONE);
             linCompleted.setVisibility(View.VISIBLE);
+            completed = true;
         }
     }
 
@@ -87,7 +123,15 @@
         if (showView != null && linCompleted != null){
             showView.setVisibility(View.VISIBLE);
             linCompleted.setVisibility(View.GONE);
-        }
+            completed = false;
+        }
+    }
+
+    /**
+     * Whether the completed panel is currently shown. Stays false when the card has no panels.
+     */
+    public boolean isVideoCompleted(){
+        return completed;
     }
 
     /**
@@ -168,6 +212,30 @@
         return ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.view_video_static, this);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_COMPLETED, completed);
+        return bundle;
+    }
+
+    /**
+     * Brings back the completed panel if it was shown; otherwise the layout's own panels stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.getBoolean(KEY_COMPLETED)) {
+                showVideoCompleted();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
     public enum VideoType{
         ONE,MORE;
     }
